The food test assumes every item it is handed has food properties. If one of them is built without any, the test dies with a NullPointerException instead of a clear failure. The opposite case is not checked at all. Nothing catches a disc, the sword or the block item picking up food values and becoming edible. Both cases should fail as clear assertions.

assertFood reads item.get().properties.food and goes straight to food.nutrition and food.saturationModifier. That is fine while every food class sets its properties. But if one of the six, say SLANINA, were ever built without food, the helper would throw a NullPointerException at food.nutrition. JUnit reports that as an error, not as a failed expectation, and the trace points into the helper instead of naming what went wrong. Today SLANINA gives nutrition 3 and the check passes. With its food missing, the run ends in a bare NPE. With the new lines it ends in an assertion failure reading "expected food properties".

The other side of the same field is not checked anywhere. The item registry mixes foods with two discs, a sword and a block item, and all of them carry a properties object with a food slot. A food value copied onto ARMYDISC, EMINESCUDISC, SLANINA_SWORD or EMINESCUBLO would make that item edible in game. Every current test would still pass: the disc test only looks at the sound, the length and stacksTo, and the sword test only checks the type. So I want a test that pins those four to having no food at all.

I prefer an explicit assertNotNull in assertFood over wrapping the reads in a conditional. The whole point is to fail loudly, and a conditional that skipped the checks would quietly loosen the test. For the non-food side, a small helper next to the new test keeps it in the same shape as assertFood and assertDisc. I considered folding the non-food checks into foodsFeedWhatTheirClassesGive, but that test's name promises the values of the foods. A separate test about items that must not be eaten reads better and fails on its own. I place it at the end of the class, after the sword test, so the existing tests keep their places.

The non-food list is the four entries of the item registry that are not in the food test. Together with the six foods they cover all ten ids the registry test expects, so every registered item is now checked on one side or the other. If a new item is added later, it has to be put on one of the two lists by hand. That is acceptable in a file that already spells out every id.

The new test reads properties.food exactly as assertFood already does, through the same field, so it needs no new access path and no new imports. assertNull and assertNotNull come in through the existing static import of the JUnit assertions. These discs and the block item are probably built without food today, so the new test should pass as it stands. Its job is to hold that in place. Nothing existing is dropped or relaxed: the six food checks keep their exact nutrition and saturation comparisons.

@@ -79,6 +79,9 @@
 
 	private static void assertFood(RegistryObject<Item> item, int nutrition, float saturationModifier) {
 		FoodProperties food = item.get().properties.food;
+		// An item built without food properties would otherwise stop below with a
+		// NullPointerException instead of a named assertion failure.
+		assertNotNull(food, "expected food properties");
 		assertEquals(nutrition, food.nutrition);
 		// An exact float comparison holds only while the test and the item class use the same
 		// literal, so change both together.
@@ -110,4 +113,19 @@
 	void slaninaSwordIsASword() {
 		assertInstanceOf(SwordItem.class, SLANINA_SWORD.get());
 	}
+
+	@Test
+	void nonFoodEntriesCannotBeEaten() {
+		// The discs, the sword and the block item share the item registry with the foods, so a
+		// food value set on one of them by mistake would let the player eat it. Together with the
+		// six foods above, these four cover every registered item.
+		assertNotFood(ARMYDISC);
+		assertNotFood(EMINESCUDISC);
+		assertNotFood(SLANINA_SWORD);
+		assertNotFood(EMINESCUBLO);
+	}
+
+	private static void assertNotFood(RegistryObject<Item> item) {
+		assertNull(item.get().properties.food, "expected no food properties");
+	}
 }
